The notice detail screen decides in three separate spots that a notice could not be shown: when the reply carries a failing code, when the reply cannot be read, and when the cache has nothing for the notice. The same decision spread over two methods and nested branches is easy to get out of step. Please tidy this so the failure state is raised from one place, and clear up the small repetitions in how the screen reads its intent and passes its notice around. What users see must stay the same, including the blank page for a successful reply without content.

Three calls to mExceptionView.loadFaile() express one idea, that there is nothing to display. Two sit in showDetail, one in the else branch for a non-zero code and one in the catch block. The third is in loadFromCache, behind an emptiness check on the cached text. Anyone who wants to alter what failure looks like has to find all three, and the success path in showDetail is buried four levels deep ahead of the first two.

The cache check is also redundant. showDetail starts with new JSONObject(data) inside a try that catches Exception. A null string raises a NullPointerException there and an empty one a JSONException, and both end in loadFaile(). So loadFromCache tests for a condition that the method it calls already turns into the same result. Dropping the test loses nothing, but the reliance deserves a short comment, because otherwise someone may well put the guard back.

My plan is to let showDetail ask a private method, renderDetail, whether the reply could be handled, and to call loadFaile() only when the answer is false. renderDetail keeps the parsing and the loadData call, returns false early for a failing code, and returns false from the catch. I considered a helper that merely extracts the content string and leaves the rendering to showDetail. That would move mWeb.loadData out of the try, so an exception from it would escape where today it becomes a failure state. It would also need a special value to separate failure from empty content. A boolean avoids both.

The case to protect is a successful reply that has no content. With {"code":0} the present code finds no data object, skips everything inside and leaves the page blank without a failure. Under the new lines content is null, TextUtils.isEmpty holds, loadData is skipped and renderDetail returns true, so loadFaile() is again not called. The existing comment about this behaviour stays true and stays beside the check. It would be tempting to treat empty content as a failure while I am here, but that is a visible change and not part of tidying.

Two other inputs show the failure side. For {"data":{"content":"<p>Hi</p>"}} the code is absent, optInt gives 1, and today the else branch calls loadFaile() once; afterwards renderDetail returns false and showDetail calls it once. For a cached value of null, today loadFromCache calls loadFaile() itself and never enters showDetail; afterwards showDetail receives null, the parse throws, and loadFaile() is again called once. The one theoretical difference is in the failing-code branch: if loadFaile() itself threw there, the catch would currently call it a second time, and now the exception would simply propagate. I don't consider that retry intentional.

The smaller repetitions are in onCreate and incrementReadCount. getIntent().getExtras() is evaluated twice in a row to fetch two values from the same bundle, so a local variable reads better. If the extras are missing altogether, the first access still fails with a NullPointerException as it does now, and position still defaults to 0. incrementReadCount takes a parameter called notice that hides the field of the same name, and its only argument is that very field. Without the parameter the body line stays as it is and resolves to the field, which onCreate has assigned by then.

Nothing outside needs to follow. NoticeDetailCallback calls loadFromCache() and showDetail(data), and both keep their signatures and package visibility; the methods whose shape changes are private. The cache key is also left exactly as built, since NoticeDetailCallback writes under the same key and saved entries must still be found.

A test should pin the failure state across the inputs: a non-zero code, a missing code, malformed text and an absent cache entry should each call loadFaile() exactly once and load nothing into the WebView. A reply with code 0 and content should reach loadData with that content, and one with code 0 and no data should trigger neither. That last case matters most, because it is the one a careless simplification would turn into a failure.

@@ -37,29 +37,33 @@
     private HttpCallback readCountCallback = new ReadCountCallback(this);
 
     void showDetail(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            // A missing code defaults to 1, so a reply without one counts as a failure.
-            int code = json.optInt("code", 1);
-            if (code == 0) {
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    String content = dataJson.optString("content", "");
-                    // A successful reply with empty or missing content leaves the WebView blank
-                    // and shows no failure.
-                    if (!TextUtils.isEmpty(content)) {
-                        mWeb.loadData(content, "text/html;charset=UTF-8", null);
-                    }
-                }
-            } else {
-                mExceptionView.loadFaile();
-            }
-        } catch (Exception e) {
+        if (!renderDetail(data)) {
             mExceptionView.loadFaile();
         }
     }
 
-    private void incrementReadCount(NoticeListBean notice) {
+    // Returns false when the reply cannot be read or reports a failure, true otherwise.
+    private boolean renderDetail(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // A missing code defaults to 1, so a reply without one counts as a failure.
+            if (json.optInt("code", 1) != 0) {
+                return false;
+            }
+            JSONObject dataJson = json.optJSONObject("data");
+            String content = dataJson == null ? null : dataJson.optString("content", "");
+            // A successful reply with empty or missing content leaves the WebView blank
+            // and shows no failure.
+            if (!TextUtils.isEmpty(content)) {
+                mWeb.loadData(content, "text/html;charset=UTF-8", null);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void incrementReadCount() {
         ChatApi.PostincrReadCount(notice.getNotice_id(), readCountCallback);
     }
 
@@ -74,12 +78,8 @@
         // Example: notice id 42 gives the key notice_42, the same key NoticeDetailCallback writes
         // to.
         String key = String.format("%s%s", "notice_", notice.getNotice_id());
-        final String content = NoticeCache.GetJsonCacheFromFile(activity, key);
-        if (TextUtils.isEmpty(content)) {
-            mExceptionView.loadFaile();
-        } else {
-            showDetail(content);
-        }
+        // A null or empty cache entry cannot be parsed, so showDetail reports it as a failure.
+        showDetail(NoticeCache.GetJsonCacheFromFile(activity, key));
     }
 
 
@@ -89,11 +89,12 @@
         setContentView(R.layout.activity_notice_detail);
         String titles = getResources().getString(R.string.title_notify_detail);
         setHead(titles);
+        Bundle extras = getIntent().getExtras();
         // The intent must carry a NoticeListBean under this key, since incrementReadCount below
         // dereferences it.
-        notice = (NoticeListBean) getIntent().getExtras().get("Notice_Detail_Info");
+        notice = (NoticeListBean) extras.get("Notice_Detail_Info");
         // Defaults to 0 when absent.
-        position = getIntent().getExtras().getInt("position");
+        position = extras.getInt("position");
         mWeb = (WebView) findViewById(R.id.web_notice_detail);
         mExceptionView = (CustomException) findViewById(R.id.exception_view);
         WebSettings webSettings = mWeb.getSettings();
@@ -103,7 +104,7 @@
             mExceptionView.setClickReLoadListener(new DetailReloadListener(this));
         }
 
-        incrementReadCount(notice);
+        incrementReadCount();
     }
 
     @Override
